The student entry form has no way to start over. After a record is saved, or when a wrong value is typed, all ten fields keep their text, and the only ways out are erasing each field by hand or going HOME and coming back. Entering several students in a row is slow and easy to get wrong. The form needs a one-click way to empty every field without touching the database.

The form has ten text fields: roll, name, income, email, gen, caste, bac, ifsc, cpi and year. It has two buttons. ADD reads the fields and writes a row. HOME throws the whole frame away and opens the logged-in screen. Nothing in between resets the form. So after saving one student, the typed values stay on screen. Clearing them means selecting and deleting ten fields one by one, or leaving the screen. That is the gap I want to close for someone entering a batch of students.

I considered clearing the fields automatically right after the "saved" message inside the ADD listener. That would quietly change what ADD does today. It would also not help someone who typed a wrong value before saving. A separate CLEAR button keeps ADD exactly as it is and covers both cases. I am putting the reset logic in a small private method next to the field declarations instead of writing ten setText calls inside an anonymous listener. That keeps the listener to one line, and the same reset could later be reused after a save without duplicating the field list. The method also moves focus back to roll, so typing can resume at the first field of the next record. The method touches no connection and shows no dialog. It only empties text.

Placement matters because the panel has a null layout and a full-size background label added last. Swing paints children added later underneath earlier ones, so the new button has to be added before that background label, or it would be hidden behind the image. I add it right after the YEAR label, so the existing comment about the background being added last stays true. I give it fixed bounds, like every other widget. It sits at x 676, directly under ADD, with the same width, height and bold italic font, at y 380. That spot is between the left column of fields, which ends at x 556, and the right column of labels, which starts at x 906, so it does not overlap either.

The cpi and year fields are created after the ADD listener is registered. The new button comes after both of them in the constructor, and the reset runs only on a click. So every field is already assigned by the time the method can execute. Other classes build this frame with new add(), and that call keeps its signature and behaviour. The only new public surface is a visible button labelled CLEAR.

For example, suppose roll holds "101", name "Test" and cpi "8.5". Today those values stay until the user deletes them. With the new button, one click leaves all ten fields empty and the caret in the roll field, and no query is sent. A test can construct the frame, set text in every field, find the CLEAR button among the content pane's children by its label and call doClick. It should then assert that each field reads as an empty string.

@@ -50,6 +50,24 @@
 	  */
 	 private JTextField cpi;
 	 private JTextField year;
+
+	/**
+	 * Empties all ten text fields so the form is ready for the next student and puts the caret
+	 * back in the roll field; nothing is read from or written to the database.
+	 */
+	private void clearFields() {
+		roll.setText("");
+		name.setText("");
+		income.setText("");
+		email.setText("");
+		gen.setText("");
+		caste.setText("");
+		bac.setText("");
+		ifsc.setText("");
+		cpi.setText("");
+		year.setText("");
+		roll.requestFocusInWindow();
+	}
 
 	/**
 	 * Frame creation is queued onto the event dispatch thread, where Swing components are meant to
@@ -327,6 +345,17 @@
 		lblYear.setBounds(906, 461, 225, 56);
 		gender.add(lblYear);
 		
+		// Resets the form without saving, so the next student can be typed in from scratch.
+		JButton btnClear = new JButton("CLEAR");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFields();
+			}
+		});
+		btnClear.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 31));
+		btnClear.setBounds(676, 380, 133, 41);
+		gender.add(btnClear);
+		
 		// Added last because Swing paints later-added children beneath earlier ones, so this
 		// full-size image sits behind every label and field; any component added after it would be
 		// painted under the background.
